Sending picked media reports failures inconsistently. When a GIF or an image fails to send, the user sees a toast with the error code. When a video fails, nothing appears, so the user cannot tell that the video never went out. The three send paths each repeat their own long callback, and the special single-image conversation id is compared inline in two places. I want a failed video reported the same way as a failed image or GIF. The sending code should be short enough that all three kinds visibly share one failure behaviour. Everything else, including the push texts and the single-image rules, stays the same.

The completion listener walks the picked items in order and sends each one according to its MIME type. A GIF goes through sendImageMessage with an anonymous SendImageMessageCallback. A video becomes a SightMessage and goes through sendMediaMessage with an anonymous ISendMediaMessageCallback. Anything else becomes an ImageMessage and goes through sendImageMessage with a second anonymous SendImageMessageCallback. The two image-style callbacks are identical. In each, only onError does anything: when the error code is not null, it toasts the code's numeric value on AppManager's current activity. The video callback has five methods, and every one of them is empty.

That is the user-facing gap. The comment above the video send already says that a failed video send shows no toast, unlike the GIF and image branches. There is no reason a video should fail silently when an image failing for the same cause, such as a dropped connection, is announced. Suppose a user picks one GIF and one video in an ordinary chat while offline. Today they see one toast, for the GIF, and then nothing for the video. After the change they see two toasts, one per failed item, each showing that item's error code value.

The cause is not only the one missing toast. The behaviour is written out three times, in three anonymous classes of twenty-odd lines each, nested about sixty columns deep. When the logic lives in three copies, one copy drifting away from the others is exactly what happens. So the fix should give all three kinds a single place where a failure is reported. A fourth copy of the toast inside the video callback would not do that.

I will add a private method, toastSendError, that holds the existing rule. A null code shows nothing. Otherwise the code's numeric value goes to comToast on AppManager's current activity. That is character for character what the GIF and image onError bodies do now. I will keep the comment saying the toast lands on AppManager's current activity rather than on the stored context, because that distinction still holds and is easy to get wrong.

On top of that I will add two small factory methods, one returning a SendImageMessageCallback and one returning an ISendMediaMessageCallback. Their onError both delegate to toastSendError. The other callback methods stay empty, as they are today: onAttached, onSuccess and onProgress for both, and onCanceled for the media one. The three send calls then shrink to one line each, passing a fresh callback from the matching factory. The GIF and image paths share the image factory, since their callbacks are already the same.

I considered one class implementing both callback interfaces, but the two interfaces have different method sets, and one object answering to both would be harder to read than two short factories. I also considered a shared static instance. The callbacks hold no state, so sharing would work. Still, a fresh object per send matches the current behaviour exactly and costs nothing worth saving, so I will keep that. These methods are instance methods rather than static ones. The anonymous classes inside onClick are inner classes of the plugin and can call them directly, and AppManager is used the same way it is used now.

The second repetition is the "a25" check. onClick compares rongExtension.getTargetId() against the literal to pick one image and images only. The GIF branch compares it again to refuse GIFs in that conversation. I will name the id once as a private constant with a comment, and use a private isSingleImageTarget helper at both sites. The helper keeps the comparison as getTargetId().equals(...), so it behaves exactly like the existing check for every target id, including how it reacts if the id were ever missing. For the "a25" target the picker still gets a maximum of 1 and MimeType.ofImage(). A GIF picked there still shows "暂不支持发送GIF" and leaves the callback through the same return. The comment on that return stays true, so it stays as written.

I am deliberately leaving several things alone. The push content and push data strings stay exactly as they are for each kind: "[动画表情]", "[视频消息]" and "[图片消息]". A server or the receiving clients may rely on them. The duration parsing for videos stays, including its empty catch that leaves time at 0. So does the thumbnail taken from getVideoImageUri, and so does ImageMessage.obtain receiving the same file URI twice. The order of sending, the skipping of items with null or empty paths, and the permission and picker setup do not change.

Comments need care where the change makes them false. Above the GIF send, the comment says only onError reacts and shows the numeric code. I will reword it to say that failures go through the shared send callback, keeping the note about push content and push data. The comment above the video send says every callback is empty and no toast appears. That is no longer true, so it will say that a failed video is reported the same way as GIFs and images. Inside the image callback there is a note that ImageMessage.obtain gets the same URI for thumbnail and local image. That note belongs to the message, not the callback, so it moves to just above the send call. The other half of that note, that only onError does anything, moves with the callback into the factory's doc comment.

Beyond the new video toast, a caller notices nothing. The plugin is still constructed with no arguments by the extension module and the extension proxy, and its IPluginModule methods keep their signatures. Everything new is private. No new imports are needed, because IRongCallback and RongIMClient are already imported for the existing callbacks.

One edge case concerns many failures at once. With several videos failing together, the user now gets one toast per failed video, just as several failing images already produce one toast each. That matches the current image behaviour, so I will not add any batching, which the task does not ask for. A null error code on a video failure shows nothing, which is the same rule the other kinds follow. onCanceled stays silent, because a cancel is not something the send path reports today for any kind.

A test would pin down the following. Invoking onError on the media callback with a non-null code triggers the same comToast call as the image callback. Both stay quiet for a null code. onSuccess, onProgress, onAttached and onCanceled produce no toast. isSingleImageTarget is true for "a25" and false for any other id, such as an ordinary user id. The picker limits stay 1 and images-only for "a25", and 9 with all MIME types otherwise.

For a worked case, take an ordinary conversation and a selection of an image, a two-minute video whose duration text is "02:00", and a GIF, with the send failing for all three. Today the user sees two toasts, for the image and the GIF, and the video, sent with a duration of 120 seconds, disappears quietly. After the change the same three messages are built with the same values and the same push strings, and three toasts appear. In the "a25" conversation a picked GIF still produces only the "暂不支持发送GIF" notice and no send, before and after.

@@ -44,6 +44,12 @@
 
 public class CustomImagePlugin implements IPluginModule {
     /**
+     * Conversation that only accepts a single still image: the picker is limited to one image and
+     * a GIF picked for it is not sent.
+     */
+    private static final String SINGLE_IMAGE_TARGET_ID = "a25";
+
+    /**
      * Saved when the panel requests the icon. The click path below uses CommonUtils.getTopActivity
      * and AppManager's current activity instead.
      */
@@ -90,7 +96,7 @@
                             int maxSelectCount = 9;
                             Set<MimeType> sets=MimeType.ofAll();
                             //a25会话只允许选择一张图片
-                            if(rongExtension.getTargetId().equals("a25")){
+                            if(isSingleImageTarget(rongExtension)){
                                 maxSelectCount =1;
                                 sets=MimeType.ofImage();
                             }
@@ -126,7 +132,7 @@
                                                         if (images.get(i).getMimeType().equals("image/gif")){
                                                             //a25会话不允许发送GIF
 
-                                                            if(rongExtension.getTargetId().equals("a25")){
+                                                            if(isSingleImageTarget(rongExtension)){
                                                                 CommonUtils.comToast(AppManager.AppManager.currentActivity(),"暂不支持发送GIF");
                                                                 // This return leaves the whole completion callback,
                                                                 // so items after the GIF in the same selection are
@@ -139,33 +145,9 @@
                                                             //发送消息
                                                             Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), gifMessage);
                                                             // The two "[动画表情]" strings are the push content and
-                                                            // push data. Only onError reacts, showing the
-                                                            // numeric error code as a toast; a null code shows
-                                                            // nothing.
-                                                            RongIM.getInstance().sendImageMessage(message, "[动画表情]", "[动画表情]", new RongIMClient.SendImageMessageCallback() {
-                                                                @Override
-                                                                public void onAttached(Message message) {
-
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                                    if(errorCode!=null){
-                                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),errorCode.getValue()+"");
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(Message message) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(Message message, int i) {
-
-                                                                }
-                                                            });
+                                                            // push data. A failure is reported through the shared
+                                                            // send callback.
+                                                            RongIM.getInstance().sendImageMessage(message, "[动画表情]", "[动画表情]", newImageSendCallback());
                                                         }
                                                         //VIDEO
                                                         else if(images.get(i).getMimeType().contains("video/")){
@@ -189,35 +171,9 @@
                                                             sightMessage.setThumbUri(Uri.parse(images.get(i).getVideoImageUri()));
                                                             Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), sightMessage);
                                                             // Videos go through sendMediaMessage rather than
-                                                            // sendImageMessage. Every callback here is empty, so
-                                                            // a failed video send shows no toast, unlike the GIF
-                                                            // and image branches.
-                                                            RongIM.getInstance().sendMediaMessage(message, "[视频消息]", "[视频消息]", new  IRongCallback.ISendMediaMessageCallback() {
-                                                                @Override
-                                                                public void onAttached(Message message) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(Message message) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(Message message, int i) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onCanceled(Message message) {
-
-                                                                }
-                                                            });
+                                                            // sendImageMessage, and a failed send is reported the
+                                                            // same way as for GIFs and images.
+                                                            RongIM.getInstance().sendMediaMessage(message, "[视频消息]", "[视频消息]", newSightSendCallback());
                                                         }
                                                         //图片
                                                         else {
@@ -227,36 +183,9 @@
                                                             //获取会话 id 会话类型 和 消息内容，组合成 message 实体类
                                                             Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), imageMessage);
                                                             //发送图片消息
-                                                            RongIM.getInstance().sendImageMessage(message, "[图片消息]", "[图片消息]", new RongIMClient.SendImageMessageCallback() {
-                                                                // ImageMessage.obtain above gets the same file URI
-                                                                // for both the thumbnail and the local image. Of
-                                                                // this callback, only onError does anything.
-                                                                @Override
-                                                                public void onAttached(Message message) {
-
-                                                                }
-
-                                                                // The error code's numeric value is toasted on
-                                                                // AppManager's current activity, not on the stored
-                                                                // context.
-                                                                @Override
-                                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                                    if(errorCode!=null){
-                                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),errorCode.getValue()+"");
-
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(Message message) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(Message message, int i) {
-
-                                                                }
-                                                            });
+                                                            // ImageMessage.obtain above gets the same file URI
+                                                            // for both the thumbnail and the local image.
+                                                            RongIM.getInstance().sendImageMessage(message, "[图片消息]", "[图片消息]", newImageSendCallback());
                                                         }
                                                     }
                                                 }
@@ -282,4 +211,78 @@
 
 
     }
+
+    private boolean isSingleImageTarget(RongExtension rongExtension) {
+        return rongExtension.getTargetId().equals(SINGLE_IMAGE_TARGET_ID);
+    }
+
+    /**
+     * Reports a failed send the same way for every message type. The error code's numeric value is
+     * toasted on AppManager's current activity, not on the stored context. A null code shows
+     * nothing.
+     */
+    private void toastSendError(RongIMClient.ErrorCode errorCode) {
+        if(errorCode!=null){
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(),errorCode.getValue()+"");
+        }
+    }
+
+    /**
+     * Callback for GIF and image messages. Of this callback, only onError does anything.
+     */
+    private RongIMClient.SendImageMessageCallback newImageSendCallback() {
+        return new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastSendError(errorCode);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Callback for sight (video) messages. Of this callback, only onError does anything.
+     */
+    private IRongCallback.ISendMediaMessageCallback newSightSendCallback() {
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastSendError(errorCode);
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+        };
+    }
 }
